The countdown ring always draws the remaining-time arc in the same colour, so nothing signals that a transaction is about to expire. Callers should be able to give a threshold in seconds and a colour, so that the arc switches to that colour once the remaining time falls to or below the threshold. Without a threshold, the view should look exactly as it does today.

The view shows how much of a transaction's time window is left, using an arc and text that count down once per second. The arc paint comes from `initPaints`, which always builds `unfinishedPaint` from `unfinishedStrokeColor`. That colour is read once from resources and only changes through state restore. A ring with 100 seconds left therefore looks the same as one with 3 seconds left, apart from the arc length. For a time-limited transaction, the last few seconds are when the user most needs a visual cue.

The cheapest hook is already here. `invalidate` is overridden to call `initPaints` before redrawing, and `setProgress` calls `invalidate` on every tick. If `initPaints` picks the arc colour from the current remaining time, the switch happens on the first tick that crosses the threshold. No extra timer, listener or check in `onDraw` is needed. I keep the decision in one small helper, `isInWarningPeriod`. It returns true when a threshold is set and `maxProgress - progress` is at or below it.

I do not overwrite `unfinishedStrokeColor` with the warning colour. That field is saved in `onSaveInstanceState`, and replacing it would make the warning colour stick after a restore or a duration change. Picking the colour per rebuild leaves the stored format and the base colour alone. The caller supplies the threshold and colour through one public setter that takes an already-resolved colour int, because `createPaint` takes a colour value, not a resource id. The setter calls `invalidate` so the change shows at once. A threshold of zero or less disables the feature. The new field defaults to 0, so existing callers, which never call the setter, keep the plain arc.

For edge cases, `initPaints` first runs from the constructor while both `maxProgress` and `progress` are 0. The threshold is still 0 then, so the default colour is used. Once the countdown reaches the end, the remaining time is 0, which is within any positive threshold, so the finished arc stays in the warning colour, which is reasonable. The warning settings are not written to the saved bundle. As with the timer, the owning view will probably configure it again when it rebuilds the timer. This still has to be checked where the view is set up.

Take `maxProgress` 120 and a 10-second threshold. At `progress` 100 the remaining time is 20, so the arc uses `unfinishedStrokeColor`, exactly as it does now. At `progress` 110 the remaining time is 10, which is not greater than the threshold, so the arc uses the warning colour. Today it would still be `unfinishedStrokeColor`. A test should pin down three things: the inclusive boundary at exactly the threshold, the disabled case with threshold 0, and that `unfinishedStrokeColor` itself never changes.

@@ -135,6 +135,17 @@
      * Time unit of the text
      */
     private String trailingText;
+
+    /**
+     * Remaining seconds at or below which the remaining-time arc uses the warning color.
+     * Zero or less disables the warning.
+     */
+    private long warningThresholdSecs;
+
+    /**
+     * The color of the remaining-time arc while in the warning period
+     */
+    private int warningStrokeColor;
 
     /**
      * Constructor
@@ -269,8 +280,25 @@
         suffixPaint.setTextSize(suffixTextSize);
         suffixPaint.setAntiAlias(true);
 
-        unfinishedPaint = createPaint(unfinishedStrokeColor, unfinishedStrokeWidth);
+        int arcColor = isInWarningPeriod() ? warningStrokeColor : unfinishedStrokeColor;
+        unfinishedPaint = createPaint(arcColor, unfinishedStrokeWidth);
         finishedPaint = createPaint(finishedStrokeColor, strokeWidth);
+    }
+
+    private boolean isInWarningPeriod() {
+        return warningThresholdSecs > 0 && maxProgress - progress <= warningThresholdSecs;
+    }
+
+    /**
+     * Makes the remaining-time arc switch color once little time is left.
+     *
+     * @param thresholdSecs remaining seconds at or below which the warning color is used; zero or less disables it
+     * @param color         the warning color value
+     */
+    public void setWarning(long thresholdSecs, int color) {
+        warningThresholdSecs = thresholdSecs;
+        warningStrokeColor = color;
+        invalidate();
     }
 
     /**
